Every health-data read currently comes back with deleted entries mixed in, because the client always asks the server to include them. Callers that only want the live readings, for example to show a user's current vitals, have to filter the deleted ones out themselves. I'd like a way to ask for reads without deleted entries. Existing read calls must keep returning deleted entries exactly as they do now.

The four-argument `read` builds its query from the auth manager's params and always adds `field_names` and `include_deleted`, the latter hard-coded to "true". It then adds `start_date` and `end_date` only when both are non-null, and `updated_after` only when it is zero or more. So every read returns deleted entries as well, and no argument turns that off. For sync code that replays changes this is right, because it needs to see deletions. For a caller that just wants current values it means extra data and a filtering step. The shorter overloads delegate to this method, so they behave the same way.

I'll add a five-argument `read` that takes a `boolean includeDeleted` and holds the actual request building. The existing four-argument `read` keeps its `@Override` and becomes a one-line call to the new method with `true`. Every current path, including the two- and three-argument overloads that go through it, sends the same parameters in the same order as before. I considered a setter on the client, but nothing is kept between calls. `getAuthenticationManager` even builds a fresh manager on every call, so per-call state fits this class better than a field would. Changing the `MHApi` interface would force every implementation to follow. A public overload on the concrete class keeps the change contained. Callers that hold the object through the interface type need the concrete `MHApiClient` to reach it. That is probably how `MHQuery` and `MHBatch` hold it, since they return `new MHApiClient()`, so they keep compiling unchanged.

When the flag is false I send `include_deleted` as "false" instead of leaving the parameter out. Leaving it out would depend on whatever default the server applies. An explicit value states the intent and keeps the parameter set the same shape as today. `String.valueOf(includeDeleted)` produces exactly "true" or "false", and the "true" case matches the literal currently sent. The date-pair rule and the `updatedAfter >= 0` rule stay in the new method as they are. `readPage` does not send `include_deleted` today, and I leave it alone. Whether a page follows the flag of the query that created it is the server's concern.

Take an example with start "2013-01-01", end "2013-02-01", -1 and "weight". Today this sends field_names=weight, include_deleted=true, start_date and end_date, with no updated_after. After the change, the same four-argument call sends exactly that again. The five-argument call with `false` sends the same set except include_deleted=false. With start "2013-01-01", a null end, 0 and `false`, it sends field_names, include_deleted=false and updated_after=0, with no dates.

The comment inside the method currently says include_deleted makes reads return deleted entries, and the header says the short overloads funnel into the four-argument read. The comment becomes inaccurate and the header incomplete, so I'll update them. A test should check that the four-argument read still puts "true" into the params, and that the new overload with `false` puts "false" while the other filters are unaffected.

@@ -4,7 +4,8 @@
  * parameters. Every call rebuilds the URL from the server base and the authenticated user id, and
  * takes params and headers from a newly created MHOAuthManager, so nothing is kept between calls.
  * The shorter read overloads all funnel into the four-argument read, passing null dates and -1 to
- * leave those filters out.
+ * leave those filters out; that read in turn asks the five-argument read for deleted entries too,
+ * and callers that want only live entries call the five-argument read with includeDeleted false.
  */
 package org.renbenex.hapi.alpha.hd;
 
@@ -58,12 +59,22 @@
 	@Override
 	public String read(String startDate, String endDate, long updatedAfter,
 			String fieldNames) throws MHHapiException {
+		return read(startDate, endDate, updatedAfter, fieldNames, true);
+	}
+
+	/**
+	 * Reads health data like the four-argument read, but lets the caller choose whether entries
+	 * deleted on the server are returned as well.
+	 */
+	public String read(String startDate, String endDate, long updatedAfter,
+			String fieldNames, boolean includeDeleted) throws MHHapiException {
 		MHHttpConnection conn = new MHHttpConnection();
 		Map<String, String> reqParams = getAuthenticationManager()
 				.getRequestParams();
-		// field_names and include_deleted are always sent, so reads return deleted entries too.
+		// field_names and include_deleted are always sent; include_deleted carries the caller's
+		// choice, so deleted entries come back only when it is true.
 		reqParams.put("field_names", fieldNames);
-		reqParams.put("include_deleted", "true");
+		reqParams.put("include_deleted", String.valueOf(includeDeleted));
 		// Dates are added only as a pair: a start of "2013-01-01" with a null end sends no date
 		// filter at all.
 		if (startDate != null && endDate != null) {
